The round-trip tests claim to check that fields appear in the written XML, but most of them only look at what comes back after reading. The quality annotation test checks only the second of its two targets in the XML, never the first, their order, or the body's resource. The base-type test never checks the written XML for the resource form, the proxy or the label. It also never confirms that literals and resources are written differently. Only one kind of unknown root is tried. The XML checks should match what the tests say they check.

The test class writes schema objects with `write`, reads them back with `read`, and makes a few string checks on the XML in between. The header comment promises that fields "appear in the XML and come back unchanged". It also promises that literal values with xml:lang differ from resource values. The read-back half holds up. The XML half is thin, and in one spot the check is weaker than it looks.

In `qualityAnnotationRoundTrip` the annotation gets two targets, item/1 and then item/2. The comment says the order matters. The XML check is one `assertTrue` joining `xml.contains("hasTarget")` and `xml.contains(":resource=\"http://example.org/item/2\"")` with `&&`. Item/1 is never looked for in the written XML, and neither is the order. For the body, only the name "hasBody" is checked, not the tier/A resource it should carry. Take output that holds a hasTarget with item/2 and a hasBody element whose resource is wrong. That passes every XML assertion now, and the failure shows up only in the read-back asserts. Those asserts cannot say whether the marshaller or the unmarshaller is at fault.

`baseTypeRoundTrips` has the same gap. For the literal PlaceOfBirth it checks `xml:lang="de"` in the XML but not the text "Wien". For the resource form, the proxy and the label it passes `write(...)` straight into `read(...)`, so that XML is never checked at all. The claim that literals differ from resources rests only on `getResource()` and `getLang()` coming back null. That says nothing direct about which attributes the binding writes.

My plan is to sharpen the checks, not to change `write`, `read` or `resource`. Any change to the helpers would change what every test exercises. The gap is in the assertions, so the fix belongs there.

For the order of the targets I want a small private helper, `assertInOrder(String xml, String... parts)`. It searches for each part with `indexOf`, starting after the end of the previous match. It fails with a message naming the part and the whole XML, which matches how the other assertions pass `xml` as their message. I use the `Supplier` overload of `assertTrue`, so the message is built only on failure. The enhanced-for variable is effectively final, so the lambda can capture it. I could instead compare two `indexOf` results inline. But I would have to repeat that for both targets and guard against -1 each time, and a helper keeps the test readable.

The annotation check then becomes `assertInOrder(xml, "hasTarget", ":resource=\"http://example.org/item/1\"", "hasTarget", ":resource=\"http://example.org/item/2\"")`. An element name comes before its own attributes. Each target's resource sits on a hasTarget element, so a hasTarget always precedes each resource. If the binding writes closing tags, the second "hasTarget" may match a closing tag first, but it still lies between the two resources, so the check holds. I do not assume any order between hasTarget and hasBody, because nothing here fixes it. I keep `assertTrue(xml.contains("hasBody"), xml)` and add a check that `:resource="http://example.org/tier/A"` appears. Every check that stood before still stands.

Take XML that holds both targets in the right order. Today it passes because item/2 is present. With the new lines, item/1 is found first and item/2 is then found after it, so it passes too. If item/2 were written before item/1, the new check finds item/1 and then searches for hasTarget and item/2 only after it. Item/2 is not there, so the test fails on the XML with a clear message. Today the same XML passes the XML check and fails only on `get(0)`.

For the literal PlaceOfBirth I add checks that `>Wien</` appears, written like the existing `>2026-12-12</` check, and that `:resource=` does not appear at all. The second check is consistent with the current read-back. `literalBack.getResource()` is asserted null, so the attribute cannot be written, not even empty, because an empty one would read back as an empty string. In the same way the resource form gets its own XML string. I check that it holds `:resource="http://example.org/place/vienna"` and no `xml:lang=`, which matches `placeBack.getLang()` being null. These two negative checks are what actually pin down the header's claim that the two forms differ. I leave `getString()` on the resource form unchecked. Whether an empty element reads back as null or as an empty string depends on the binding, and the present test makes no claim about it. `assertFalse` is needed for the negative checks, so the static import list gains it in alphabetical order.

ProxyIn and PrefLabel get the same treatment. The proxy's XML must carry its aggregation/1 resource. The label's XML must carry `xml:lang="en"` and `>Vienna</`, and no resource attribute. PrefLabel may not have a resource attribute at all. In that case the negative check is trivially true, which costs nothing, and it still states the literal form plainly.

`unknownRootElementFails` tries one unknown root, in a namespace, through the QualityAnnotation binding. I add the same element without a namespace, so a namespace mismatch is not the only thing being rejected. I also add the namespaced one through the PlaceOfBirth binding. An element named "unknown" matches nothing bound, so both should raise `JiBXException` and not fall through to the `type.cast` path. That path throws `ClassCastException`, and only for roots that are bound to another class. The comment above the assertion stays true, and I add a line explaining the two extra cases.

The header comment has to follow suit. It now says the XML is checked in the order the fields were set. It says a literal is written without a resource attribute and a resource without xml:lang, and that unknown roots are rejected with or without a namespace. Nothing outside the class uses these private helpers or tests, so no caller is affected. The only behaviour change is that the tests now fail earlier, and more precisely, when the binding writes the wrong thing.

@@ -1,13 +1,15 @@
 /*
  * Round-trips JiBX-bound schema classes through XML. write marshals an object to a string with the
  * binding found for its runtime class, and read unmarshals a string with the binding of the
- * requested class. The tests check that fields appear in the XML and come back unchanged, that
- * literal values with xml:lang differ from resource values, and that an unknown root element is
- * rejected.
+ * requested class. The tests check that fields appear in the XML in the order they were set and
+ * come back unchanged, that a literal value with xml:lang is written without a resource attribute
+ * and a resource value without xml:lang, and that an unknown root element is rejected, with or
+ * without a namespace.
  */
 package eu.telletor.metis.schema.jibx;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -47,6 +49,19 @@
         return value;
     }
 
+    /**
+     * Asserts that every part occurs in xml, each one after the end of the part before it, so a
+     * missing part and a part written out of order both fail.
+     */
+    private static void assertInOrder(String xml, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = xml.indexOf(part, from);
+            assertTrue(at >= 0, () -> "missing or out of order: " + part + " in " + xml);
+            from = at + part.length();
+        }
+    }
+
     @Test
     void qualityAnnotationRoundTrip() throws JiBXException {
         QualityAnnotation annotation = new QualityAnnotation();
@@ -62,8 +77,11 @@
         assertTrue(xml.contains("QualityAnnotation"), xml);
         assertTrue(xml.contains(">2026-12-12</"), xml);
         // Only the suffix :resource is checked, so any namespace prefix the binding writes passes.
-        assertTrue(xml.contains("hasTarget") && xml.contains(":resource=\"http://example.org/item/2\""), xml);
+        // Both targets must be written, item/1 before item/2, each after a hasTarget element name.
+        assertInOrder(xml, "hasTarget", ":resource=\"http://example.org/item/1\"",
+            "hasTarget", ":resource=\"http://example.org/item/2\"");
         assertTrue(xml.contains("hasBody"), xml);
+        assertTrue(xml.contains(":resource=\"http://example.org/tier/A\""), xml);
 
         QualityAnnotation back = read(QualityAnnotation.class, xml);
         assertEquals("2026-12-12", back.getCreated().getString());
@@ -82,6 +100,9 @@
         literal.setString("Wien");
         String literalXml = write(literal);
         assertTrue(literalXml.contains("xml:lang=\"de\""), literalXml);
+        assertTrue(literalXml.contains(">Wien</"), literalXml);
+        // A literal carries no resource attribute at all, not even an empty one.
+        assertFalse(literalXml.contains(":resource="), literalXml);
         PlaceOfBirth literalBack = read(PlaceOfBirth.class, literalXml);
         assertEquals("de", literalBack.getLang());
         assertEquals("Wien", literalBack.getString());
@@ -90,17 +111,26 @@
         // The opposite case: only a resource is set, so the language reads back as null.
         PlaceOfBirth place = new PlaceOfBirth();
         place.setResource("http://example.org/place/vienna");
-        PlaceOfBirth placeBack = read(PlaceOfBirth.class, write(place));
+        String placeXml = write(place);
+        assertTrue(placeXml.contains(":resource=\"http://example.org/place/vienna\""), placeXml);
+        assertFalse(placeXml.contains("xml:lang="), placeXml);
+        PlaceOfBirth placeBack = read(PlaceOfBirth.class, placeXml);
         assertEquals("http://example.org/place/vienna", placeBack.getResource());
         assertNull(placeBack.getLang());
 
-        ProxyIn proxyIn = read(ProxyIn.class, write(resource(new ProxyIn(), "http://example.org/aggregation/1")));
+        String proxyInXml = write(resource(new ProxyIn(), "http://example.org/aggregation/1"));
+        assertTrue(proxyInXml.contains(":resource=\"http://example.org/aggregation/1\""), proxyInXml);
+        ProxyIn proxyIn = read(ProxyIn.class, proxyInXml);
         assertEquals("http://example.org/aggregation/1", proxyIn.getResource());
 
         PrefLabel label = new PrefLabel();
         label.setLang("en");
         label.setString("Vienna");
-        PrefLabel labelBack = read(PrefLabel.class, write(label));
+        String labelXml = write(label);
+        assertTrue(labelXml.contains("xml:lang=\"en\""), labelXml);
+        assertTrue(labelXml.contains(">Vienna</"), labelXml);
+        assertFalse(labelXml.contains(":resource="), labelXml);
+        PrefLabel labelBack = read(PrefLabel.class, labelXml);
         assertEquals("en", labelBack.getLang());
         assertEquals("Vienna", labelBack.getString());
     }
@@ -111,5 +141,9 @@
         // JiBXException.
         assertThrows(JiBXException.class,
             () -> read(QualityAnnotation.class, "<unknown xmlns=\"http://example.org/\"/>"));
+        // The same holds without a namespace, and through the binding of another bound class.
+        assertThrows(JiBXException.class, () -> read(QualityAnnotation.class, "<unknown/>"));
+        assertThrows(JiBXException.class,
+            () -> read(PlaceOfBirth.class, "<unknown xmlns=\"http://example.org/\"/>"));
     }
 }
